Mute and speaker handling in the call helper looks up the SDK's setup manager again in every method, and the toggles read the state through a second public getter, so the same lookup is scattered across the file. The call event handler also mixes cleanup, the listener check and state dispatch in one block, and reads the shared listener twice. If a screen clears it in between, a call event can crash. I want this tidied so setup access happens in one place and each event is delivered to a single listener. Behaviour for callers must not change.

The helper has two groups of static methods. The call actions (makeCall, acceptCall, rejectCall, releaseCall) all go through getCallManager, so the call manager is looked up and the listener registered in one place. The mute and speaker methods have nothing like that. makeCall, setMute, getMute, setHandFree, getHandFree and releaseMuteAndHandFree each call SDKCoreHelper.getVoIPSetManager() directly. That is six separate lookups of the same object, written out the same way each time.

The toggles add a second layer of indirection. setMute fetches the setup manager to call setMute on it. For the argument it calls getMute, which fetches the setup manager again to read getMuteStatus. setHandFree does the same through getHandFree. Each toggle therefore does two lookups and sends its read through a public method. That public method exists for screens to show the current state, not for the toggle's own use. The logic is simple, but it is spread across two methods.

My plan is to give setup access the same shape the call manager already has. I will add one private static accessor next to getCallManager that returns SDKCoreHelper.getVoIPSetManager(), and have every mute and speaker method go through it. Unlike getCallManager, it registers nothing, because the setup manager has no listener to attach. Then each toggle fetches the manager once into a local, reads the status from that same object and writes the opposite back. The getters become one-liners on the accessor. releaseMuteAndHandFree already holds the manager in a local, so only its lookup changes.

I considered removing the getters from the toggles but keeping the direct SDKCoreHelper calls. That would save the second lookup but leave six copies of the lookup expression. I also considered caching the setup manager in a static field. I am rejecting that. SDKCoreHelper probably hands out a manager tied to the SDK's current init state, and a cached reference could outlive a re-init. The accessor keeps fetching on each use, exactly as today, so nothing about lifetime changes.

The second weakness is in onCallEvents. It first checks for ECCALL_FAILED and calls releaseMuteAndHandFree, because a failed call never produces a release event. It then returns if mListener is null, then switches on call.callState and calls mListener again inside each case. mListener is a plain static field that screens replace through setOnCallEventNotifyListener. SDK events probably arrive on a thread other than the one where screens set and clear the listener. If a screen sets it to null after the null check but before the switch, the case body calls a method on null and throws. If a screen replaces it in that gap, the check and the call see different listeners.

The fix is to read mListener into a local once and use only that local afterwards. While doing that, I will move the switch into a private static method that takes the listener and the call. onCallEvents is then reduced to its two real steps: the cleanup on failure, and handing the event to whatever listener was present at that moment. The dispatch method has only the state-to-callback mapping, so it is easy to check that the five forwarded states and their arguments are unchanged.

I am keeping the cleanup before the listener step, and outside the dispatch method. I could fold it into the ECCALL_FAILED case of the switch. But the switch only runs when a listener exists, and the existing comment says the cleanup deliberately happens even when no screen is listening. Moving it would silently drop the reset of mute and speaker for failures that arrive while no screen is registered. So the FAILED check stays where it is, with the original Chinese comment kept, and the English comment is reworded to fit the new shape.

The switch cases stay exactly as they are. ECCALL_PROCEEDING goes to onCallProceeding, ECCALL_ALERTING to onCallAlerting, ECCALL_ANSWERED to onCallAnswered, ECCALL_FAILED to onMakeCallFailed with call.reason, and ECCALL_RELEASED to onCallReleased. Any other state falls through without a callback. onMakeCallback and onVideoRatioChanged are still never called from here. That is outside this refactor, and I am not touching it.

Some examples. A failed call with reason 175603 arrives while no listener is set. Today the first branch runs releaseMuteAndHandFree, which sets mute false and the loudspeaker false, then returns at the null check. After the change the cleanup runs the same way, the local is null, and nothing is dispatched.

An ECCALL_ANSWERED event for call id "abc" arrives while a video screen is registered. Today that screen's onCallAnswered("abc") runs, and the same happens after the change. The only difference is when a screen clears the listener mid-event. Today that can throw a NullPointerException from inside the switch. After the change the event goes to the listener read at the start, which is the screen that was registered when the event began.

For the toggles, take a speaker that the SDK reports as on. Today setHandFree looks up the manager, calls getHandFree, which looks it up again and returns true, and then calls enableLoudSpeaker(false). After the change it looks up once, reads true from getLoudSpeakerStatus and calls enableLoudSpeaker(false). The result is identical. The same holds for mute: muted true leads to setMute(false) in both versions. makeCall for VIDEO still sets mHandlerVideoCall to true and enables the loudspeaker before dialing. Voice calls still leave the speaker alone.

Nothing public changes. setMute, getMute, setHandFree, getHandFree, releaseMuteAndHandFree and setOnCallEventNotifyListener keep their names and signatures, so the video screen compiles as before. mHandlerVideoCall stays a public static field. The existing test that asserts getHandFree returns false still goes through the same getter, which now reaches the SDK through the accessor. The new accessor and dispatch method are private, so no caller can depend on them. The file header comment describes onCallEvents and the toggles, so I am updating it to say that setup access has one accessor and that the listener is read once per event.

A test should pin a few things. Calling setHandFree twice returns getHandFree to its starting value, and the same holds for setMute with getMute. A FAILED event with no listener registered still leaves mute off and the speaker off. With a recording listener registered, each of the five states reaches exactly one callback with the right call id, and FAILED also passes the reason. Any other state reaches none. If the SDK can be driven in tests, clearing the listener from inside a callback and then delivering another event shows that the second event is simply dropped rather than throwing.

The import of ECVoIPSetupManager is already present, since releaseMuteAndHandFree uses it for its local. The new accessor and the toggle locals need nothing beyond what the file imports today.

@@ -1,9 +1,10 @@
 /*
  * Static front for calls: every call-manager action goes through getCallManager, which registers
  * the single instance as the SDK's call listener before the action, so state events reach
- * onCallEvents. onCallEvents resets mute and speaker on failure and forwards call states to the
- * one static listener, which a screen sets and replaces. Mute and speaker toggles read the current
- * SDK state and write the opposite.
+ * onCallEvents. Mute and speaker access goes through getSetupManager in the same way. onCallEvents
+ * resets mute and speaker on failure, reads the one static listener once, which a screen sets and
+ * replaces, and hands the call state to it. Mute and speaker toggles read the current SDK state
+ * and write the opposite on the same setup manager.
  */
 package com.example.administrator.baikangxing.ronglian;
 
@@ -55,13 +56,19 @@
         return manager;
     }
 
+    /** 静音与免提都从这里取设置管理器 */
+    private static ECVoIPSetupManager getSetupManager() {
+        // Fetched on every use, like the call manager, so nothing outlives the SDK's current state.
+        return SDKCoreHelper.getVoIPSetManager();
+    }
+
     /** 拨打，返回通话 id；视频通话用免提 */
     public static String makeCall(ECVoIPCallManager.CallType callType, String callee) {
         // For video, the flag and loudspeaker are set before dialing; voice calls leave the
         // speaker as it is.
         if (callType == ECVoIPCallManager.CallType.VIDEO) {
             mHandlerVideoCall = true;
-            SDKCoreHelper.getVoIPSetManager().enableLoudSpeaker(true);
+            getSetupManager().enableLoudSpeaker(true);
         }
         return getCallManager().makeCall(callType, callee);
     }
@@ -81,25 +88,28 @@
     /** 切换静音 */
     public static void setMute() {
         // Toggle: if the SDK reports muted, this unmutes, and the reverse.
-        SDKCoreHelper.getVoIPSetManager().setMute(!getMute());
+        ECVoIPSetupManager setupManager = getSetupManager();
+        setupManager.setMute(!setupManager.getMuteStatus());
     }
 
     public static boolean getMute() {
-        return SDKCoreHelper.getVoIPSetManager().getMuteStatus();
+        return getSetupManager().getMuteStatus();
     }
 
     /** 切换免提 */
     public static void setHandFree() {
-        SDKCoreHelper.getVoIPSetManager().enableLoudSpeaker(!getHandFree());
+        // Same toggle as for mute: write the opposite of what the SDK reports.
+        ECVoIPSetupManager setupManager = getSetupManager();
+        setupManager.enableLoudSpeaker(!setupManager.getLoudSpeakerStatus());
     }
 
     public static boolean getHandFree() {
-        return SDKCoreHelper.getVoIPSetManager().getLoudSpeakerStatus();
+        return getSetupManager().getLoudSpeakerStatus();
     }
 
     /** 通话结束后取消静音和免提 */
     public static void releaseMuteAndHandFree() {
-        ECVoIPSetupManager setupManager = SDKCoreHelper.getVoIPSetManager();
+        ECVoIPSetupManager setupManager = getSetupManager();
         // Both are switched off outright rather than toggled, so calling this twice is harmless.
         setupManager.setMute(false);
         setupManager.enableLoudSpeaker(false);
@@ -107,32 +117,39 @@
 
     @Override
     public void onCallEvents(ECVoIPCallManager.VoIPCall call) {
-        // This cleanup runs before the listener check, so it happens even when no screen is
-        // listening.
+        // This cleanup runs outside the dispatch, so it happens even when no screen is listening.
         if (call.callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED) {
             // 呼叫失败没有释放事件，这里就取消静音和免提
             releaseMuteAndHandFree();
         }
-        if (mListener == null) {
-            return;
+        // Read once, so a screen replacing or clearing the listener meanwhile cannot leave the
+        // check and the callback looking at different values.
+        OnCallEventNotifyListener listener = mListener;
+        if (listener != null) {
+            notifyListener(listener, call);
         }
+    }
+
+    /** 把通话状态转给界面 */
+    private static void notifyListener(OnCallEventNotifyListener listener,
+                                       ECVoIPCallManager.VoIPCall call) {
         // States other than these five are not forwarded.
         switch (call.callState) {
             case ECCALL_PROCEEDING:
-                mListener.onCallProceeding(call.callId);
+                listener.onCallProceeding(call.callId);
                 break;
             case ECCALL_ALERTING:
-                mListener.onCallAlerting(call.callId);
+                listener.onCallAlerting(call.callId);
                 break;
             case ECCALL_ANSWERED:
-                mListener.onCallAnswered(call.callId);
+                listener.onCallAnswered(call.callId);
                 break;
             case ECCALL_FAILED:
                 // Failure also passes the SDK's reason code.
-                mListener.onMakeCallFailed(call.callId, call.reason);
+                listener.onMakeCallFailed(call.callId, call.reason);
                 break;
             case ECCALL_RELEASED:
-                mListener.onCallReleased(call.callId);
+                listener.onCallReleased(call.callId);
                 break;
         }
     }
